When the forward screen is already open and another forward request is delivered to that same activity instance, the request is lost. The screen keeps showing the first message, so the user can end up forwarding the wrong one. A request that reaches the open screen should replace what is shown with the newly requested message, and the activity's current intent should then be that request. If the delivered intent has no extras at all, the message on screen should stay as it is. First launch and restoring after a configuration change must behave as they do today.

The activity does all of its fragment work in `onCreate`. It looks up the fragment by `ForwardMessageFragment.KEY.tag()`, builds a new one from the launching intent's extras if the lookup finds nothing, and places the result in `android.R.id.content`. That covers a fresh launch and a recreated activity. It does not cover a third case, in which Android hands a new intent to an instance that is already running. In that case `onCreate` does not run again, and the class has no `onNewIntent`, so nothing reads the new extras.

This happens when the activity is on top and is started with `FLAG_ACTIVITY_SINGLE_TOP`, or when its launch mode asks for the same reuse. I still have to check whether the manifest or any caller does that today. The handling is worth having either way, because the failure is silent and the consequence is bad: the user asks to forward one message and sees another.

Take an activity opened with extras for message A, which then receives an intent with extras for message B. Under the present lines the fragment for A stays on screen, and `getIntent()` still returns the intent for A. With the new lines, `onNewIntent` stores the intent for B and calls `showMessage(null)`. Because `existing` is null, a new fragment is built from B's extras and replaces the one for A.

The simplest way to share the code is to move the body of `onCreate` after the lookup into `showMessage`, with the fragment to reuse as its parameter. `onCreate` passes the lookup result, which may be null, and `onNewIntent` always passes null. I considered doing the lookup inside the shared function, but then the second request would find the fragment for A and reuse it, which is exactly the present problem. Updating the arguments of the existing fragment is not a good option either, since it has probably read them already and would need its own way to reload.

An intent without extras needs separate treatment. Missing extras become empty strings or false when a fragment is built, so treating such an intent as a request would replace message A with a blank forward screen. Something that only brings the activity back to the front could well send an intent like that. When `intent.extras` is null, `onNewIntent` therefore returns before it calls `setIntent`, so both the visible fragment and the stored intent still describe A. I test only for null extras and not for individual keys, because the existing building code accepts a partly filled set of extras and I do not want two different rules for what counts as a request.

The order of calls in `onNewIntent` matters. `super.onNewIntent` has to come first, because `FragmentActivity` uses it to tell the fragment manager that its state is no longer saved. Without that, a commit on an activity that was stopped could throw. `setIntent` has to come before `showMessage`, because the building code reads the activity's `intent` property and would otherwise copy A's extras again.

The `onCreate` path keeps its behaviour. A restored fragment is still found by its tag and reused with its restored arguments, and if message B was showing before a rotation, the restored fragment is the one for B. An existing Robolectric test starts the activity with an intent that has no extras and calls `setup()`. That still works, because the check for null extras is only in `onNewIntent` and a first launch never goes through it. The comment about the smart cast mentions a lookup result, which is no longer accurate inside `showMessage`, so its wording has to follow, as does the file header.

A test should launch with extras for A, deliver an intent for B through the Robolectric controller's `newIntent`, run pending transactions, and check that the fragment under the tag carries B's arguments. A second case should deliver an intent without extras and check that the same fragment instance is still there and that the activity's intent is still the one for A. A third should recreate the activity after B has arrived and check that B is still shown.

@@ -1,14 +1,17 @@
 /*
  * Shows a forwarding fragment full-screen. onCreate reuses the fragment already registered under
  * its tag, or builds a new one whose arguments copy seven message extras from the launching
- * intent, then puts it into the content view. The toolbar home button goes back and finishes the
- * activity.
+ * intent, then puts it into the content view. An intent with extras that arrives while the activity
+ * is running replaces that fragment with a new one for the newly requested message. The toolbar
+ * home button goes back and finishes the activity.
  */
 package com.fenlelia.messaging.core.forwardmessage.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import forwardmessage.ForwardMessageFragment
 
 class ForwardMessageActivity : AppCompatActivity() {
@@ -20,7 +23,28 @@
         super.onCreate(savedInstanceState)
         // After a configuration change, the fragment manager may still hold the tagged fragment,
         // so its restored arguments are kept and no new bundle is built.
-        var fragment = supportFragmentManager.findFragmentByTag(ForwardMessageFragment.KEY.tag())
+        showMessage(supportFragmentManager.findFragmentByTag(ForwardMessageFragment.KEY.tag()))
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without extras requests no message, so the one on screen stays instead of
+        // being replaced by a blank one.
+        if (intent.extras == null) {
+            return
+        }
+        // showMessage reads the extras from the activity's intent, so that has to be the new one
+        // before the fragment is built.
+        setIntent(intent)
+        showMessage(null)
+    }
+
+    /**
+     * Puts [existing] into the content view, or a new fragment built from the extras of the
+     * activity's current intent if [existing] is null.
+     */
+    private fun showMessage(existing: Fragment?) {
+        var fragment = existing
         if (fragment == null) {
             // Missing extras or a missing intent become empty strings (or false), so the fragment
             // never gets null for these keys.
@@ -44,8 +68,8 @@
                 arguments = args
             }
         }
-        // Only a ForwardMessageFragment is placed; the smart cast also turns the nullable lookup
-        // result into a non-null fragment for replace.
+        // Only a ForwardMessageFragment is placed; the smart cast also turns the nullable variable
+        // into a non-null fragment for replace.
         if (fragment is ForwardMessageFragment) {
             supportFragmentManager.beginTransaction().replace(
                     android.R.id.content, fragment,
